On the confirm-children screen, a request that ends in a Failure only makes the progress bar fade away. The user gets no message, whether it was the captcha, the OTP send or the registration itself that did not work, and may take the silence for success or tap again blindly. Any Failure should tell the user that something went wrong, using the app's existing default error text. The screen should also be left ready for another try, just as after an Error: entered OTP digits cleared after a failed send, captcha emptied and refreshed after a failed registration.

The observer receives four kinds of state, and of the two that end a request without success, Failure is the one that gives the user nothing to read. In all three modes its branch takes the progress bar, fades it to 0.0F over 300 ms and hides it when the fade ends. That is the whole reaction. The fragment builds one observer each for modes 0, 1 and 2, so every request on this screen that is observed this way has the same silent ending.

Error is treated better, and it sets the standard to follow. The class comment says Error messages fall back to a default string when the state carries none, and the registration branch does that with R.string.unhandled_error_default. Error also resets input: a failed OTP send calls otpView.clearAll(), and a failed registration clears the captcha text and calls refreshData() on the view model. Failure needs the same two things, a message and the matching reset.

Take mode 2 with a Failure. At present the bar fades out, the typed captcha text stays in place and no snackbar appears. With the new handling the bar fades out, the default error text is shown, the captcha text is emptied and refreshData() is called. In mode 1 a Failure at present leaves the entered digits where they are; afterwards the message appears and the digits are gone. In mode 0 only the message is new, because there is no input to reset for a captcha that did not load. An Error in mode 2 whose message is null still ends with the same default text as before.

I could read a text from the Failure itself, as the Error branch does from its message field. None of the branches reads anything from a Failure, so I don't want to assume it carries a description. The default string already exists and is general enough for all three requests, so no new resource is needed. I could also fold Failure into the Error condition, but the Error branch casts to Error to get its message, so a joint branch would need a type check inside it and be harder to read.

The fade and the message are identical in every mode, so they belong in one private method instead of three copies. The captcha reset is now needed by two branches of the registration mode, so it gets a small method of its own, which the Error branch uses too. What each mode resets stays in handleState, where the modes are told apart. Both methods are private and the constructor keeps its signature, so the fragment needs no change.

Order matters in the registration case. refreshData() probably starts a new captcha load, which would send a Loading state and fade the bar back in. If I refreshed first and faded out afterwards, I could hide the bar that belongs to the new load. So the Failure branch ends the old request first, with fade and message, and only then resets the captcha. The Error branch keeps its own order: the fade, then the reset, then the message.

One consequence is worth accepting knowingly. If the connection is down, the captcha load that follows a failed registration probably fails as well, and the same text is then shown a second time. It cannot turn into a loop, because the captcha mode only shows the message on Failure and never asks for a refresh. It still has to be checked that no other part of the app already reports a Failure in its own way, for instance with a dialog, since the user would then be told twice.

A test should send a Failure through each mode and pin down the default message every time. For mode 1 it should also check that the digits are cleared, and for mode 2 that the captcha text is emptied, refreshData() is called once and the screen is not popped. For mode 0 it should check that refreshData() is not called. An Error in mode 2, with a message and with null, should confirm that sharing the captcha reset leaves that branch as it was. The class comment also has to describe the Failure behaviour, since it already explains where Error messages come from.

@@ -5,7 +5,8 @@
  * Failure. The exception is OTP Success, which hides the bar at once. On captcha Success the
  * observer stores the hash and salt in the fragment's otpCode and nationalId fields, which the
  * submit click later reads. Error messages fall back to a default string when the state carries
- * none.
+ * none. A Failure always shows that default string, and it resets the same input as an Error does:
+ * the entered digits for OTP sending, the captcha for child registration.
  */
 package app.register.children;
 
@@ -79,8 +80,8 @@
                     // previously set on the returned animator.
                     AnimationHelper.fadeIn("progressBar", fragment.getBinding().progressBar, 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
                 } else if (it instanceof Failure) {
-                    ProgressBar progressBar = fragment.getBinding().progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+                    // The stored hash, salt and image stay as they were.
+                    showFailure();
                 }
                 return;
             case 1:
@@ -107,8 +108,9 @@
                 } else if (it instanceof Loading) {
                     AnimationHelper.fadeIn("progressBar", fragment.getBinding().progressBar, 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
                 } else if (it instanceof Failure) {
-                    ProgressBar progressBar = fragment.getBinding().progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+                    showFailure();
+                    // Same reset as on an Error: the user types the code again.
+                    fragment.getBinding().otpView.clearAll();
                 }
                 return;
             default:
@@ -126,8 +128,7 @@
                     AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
                     // On a registration error, the typed captcha text is cleared and refreshData
                     // is called on the view model before the message is shown.
-                    fragment.getBinding().captchaView.clearText();
-                    fragment.getViewModel().refreshData();
+                    resetCaptcha();
                     String message = ((Error) it).message;
                     if (message == null) {
                         message = fragment.getString(R.string.unhandled_error_default);
@@ -136,11 +137,33 @@
                 } else if (it instanceof Loading) {
                     AnimationHelper.fadeIn("progressBar", fragment.getBinding().progressBar, 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
                 } else if (it instanceof Failure) {
-                    ProgressBar progressBar = fragment.getBinding().progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+                    // The bar of the failed request is faded out before the refresh, so that it
+                    // does not hide the bar of a captcha load started by the refresh.
+                    showFailure();
+                    resetCaptcha();
                 }
                 return;
         }
+    }
+
+    /**
+     * Ends a request that came back as a Failure: fades the bar out and shows the default error
+     * message, since no text is read from a Failure. What else a mode has to reset is left to
+     * handleState.
+     */
+    private void showFailure() {
+        ProgressBar progressBar = fragment.getBinding().progressBar;
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+        ViewExtensionsKt.showStartSnackbar(fragment, fragment.getString(R.string.unhandled_error_default));
+    }
+
+    /**
+     * Empties the typed captcha text and calls refreshData on the view model, so that the next
+     * registration attempt does not start from the captcha of the failed one.
+     */
+    private void resetCaptcha() {
+        fragment.getBinding().captchaView.clearText();
+        fragment.getViewModel().refreshData();
     }
 
     @Override
